Every speech-state event in this callback base class has its own default that only writes a debug line. A listener that wants to see all events in one place, for example to forward them or record them, has to override all twelve or thirteen methods and repeat the same body in each. It also misses any event added later. Subclasses should have one optional catch-all hook that receives every event they do not handle themselves, with the event's name and arguments. Existing subclasses and the manager's calls must behave exactly as they do now.

Today each public method of SpeechStateCallback has a body of one line: an AILog.d call under the shared TAG. The method name and its arguments are written into the message. The header comment says it plainly: each default writes one debug log line and does nothing else. That suits a subclass that cares about two or three events. It is awkward for a subclass that wants every event, such as a bridge that forwards speech state somewhere else or a recorder used while debugging. Such a class has to override every method and copy nearly the same body into each one. The two onInteractionStart overloads make this worse, because overriding one does not catch the other, as the comment in the two-argument form already warns.

What is missing is a single point that all the defaults lead to. The base class already has exactly one default body per event, and those bodies are the only code that runs for events a subclass does not override. That makes them the natural place to forward from. I want each default to keep its log line unchanged and then pass the event on to one protected method. I will call it onUnhandledEvent(String event, Object... args). Its body is empty, so nothing changes for anyone who does not override it.

I considered letting the defaults call each other instead, for example having the two-argument onInteractionStart delegate to the one-argument form. I decided against it. The manager calls both onInteractionStart(reason) and onInteractionStart(reason, gender), probably at different points, and chaining them could report a start twice to subclasses that override only the short form. It would also change what existing subclasses receive, and the task forbids that. A separate hook that is silent by default adds a path without changing any existing one.

The event name needs to be something a subclass can compare against reliably. Passing a bare string literal from each default would leave subclasses guessing at the spelling. So I add one public static final String constant per event, named EVENT_ followed by the event in upper snake case. Its value is exactly the name of the method that reports it: "onListeningStart", "onTtsPlayEnd" and so on. Because the values equal the method names, the constants also match the text at the start of each existing log line. Anyone reading the log can relate a logged line to the event the hook saw. Each constant gets a one-line comment saying which arguments accompany it, since the hook's signature cannot say that itself.

For arguments I use Object varargs rather than one formatted detail string. Formatting a string would force a subclass to parse the log text back apart. With the array, onContextInput's context arrives as the first element, and onTtsPlayEnd gets the utteranceId followed by the reason boxed as an Integer. Events without arguments, such as onListeningStart, produce an empty array. The arguments keep the order they have in the event method's parameter list. The context strings stay unparsed, so the comment on onContextOutput, which says the string is passed through without being parsed, remains true.

The two onInteractionStart overloads both report EVENT_INTERACTION_START. The one-argument form sends a single element, and the two-argument form sends reason and gender. I considered a separate name for the gendered form, but it is the same event with more detail. The hook's comment states that the argument count tells the two apart. If the manager calls both overloads for one start and the subclass overrides neither, the hook sees two calls. That is the honest picture of what the manager does, and it is also what the log already shows today. I replace the comment in the two-argument overload so that it still warns it does not call the one-argument form, and adds that it reports to the hook under the same event name with two arguments.

A subtle case is a null argument. The manager may pass null for context or error. Since context is statically a String, not an Object[], the compiler wraps it, so onUnhandledEvent(EVENT_CONTEXT_INPUT, context) with a null context gives an array of length one holding null. It does not give a null array. The hook's comment says the array may contain null, so subclass authors check elements rather than the array itself.

Another case is a subclass that overrides an event and calls super. The super body now logs and also calls the hook, so that subclass sees the event both in its override and in onUnhandledEvent. That follows from the rule "the hook receives whatever the default body receives", and I state it in the hook's comment so nobody is surprised. Subclasses that override without calling super behave exactly as before: their override runs, and neither the log line nor the hook is reached.

Exceptions thrown by an overriding hook propagate out of the default method into the manager's loop over its list of callbacks, the same as an exception thrown by an overridden event method would today. I do not catch anything in the base class. Swallowing errors there would hide bugs in subclasses, and the other defaults do not catch either.

Take two examples. Suppose a subclass that overrides nothing receives onTtsPlayEnd("u1", 0). Today the only effect is the debug line "onTtsPlayEnd with: id = u1, reason = 0". After the change the same line is logged, and then onUnhandledEvent is called with event "onTtsPlayEnd" and args ["u1", 0], where the 0 is an Integer. Now suppose the same subclass receives onListeningStart(). Today it logs "onListeningStart". Afterwards it logs the same text and calls the hook with "onListeningStart" and an empty array.

The rest follows mechanically. Each of the thirteen default bodies gets one call to the hook after its log line, with the matching constant and its parameters in order. The header comment at the top of the file has to be mended, because "does nothing else" stops being true. The onTtsPlayEnd comment, which says the reason is logged as a plain integer, gains a note that it is handed to the hook boxed. The comment on onTtsPlayError about debug-level logging stays accurate. No public method changes signature or log text, and the manager's calls compile and run as before.

The tests should pin down a few things. For every event, a subclass that overrides only onUnhandledEvent records exactly one call with the right constant and the argument values in order. The one-argument and two-argument onInteractionStart calls both record EVENT_INTERACTION_START, with one and two arguments respectively. onListeningStart records an empty array, not null. A null context on onContextInput records an array of length one holding null. A subclass overriding onTtsPlayEnd without calling super records nothing for that event. A subclass that overrides nothing at all still runs every event method without error.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default body for each speech-state event so that a subclass overrides only the events
- * it needs; each default writes one debug log line with its arguments and does nothing else. The
- * class is abstract although none of its methods is, so it can only be used through a subclass.
+ * it needs; each default writes one debug log line with its arguments and then passes the event
+ * name and the same arguments to onUnhandledEvent, which does nothing unless a subclass overrides
+ * it. The class is abstract although none of its methods is, so it can only be used through a
+ * subclass.
  */
 package com.quavador.integrate.api.speech.callback;
 
@@ -17,11 +19,54 @@
      */
     private static final String TAG = "SpeechStateCallback";
 
+    /*
+     * Event names passed to onUnhandledEvent; each equals the name of the method whose default
+     * body reports it, which is also the text each default log line starts with.
+     */
+    /** No arguments. */
+    public static final String EVENT_LISTENING_START = "onListeningStart";
+    /** No arguments. */
+    public static final String EVENT_LISTENING_END = "onListeningEnd";
+    /** No arguments. */
+    public static final String EVENT_RECOGNITION_START = "onRecognitionStart";
+    /** No arguments. */
+    public static final String EVENT_RECOGNITION_END = "onRecognitionEnd";
+    /** Arguments: context. */
+    public static final String EVENT_CONTEXT_INPUT = "onContextInput";
+    /** Arguments: context. */
+    public static final String EVENT_CONTEXT_REAL_TIME_INPUT = "onContextRealTimeInput";
+    /** Arguments: context. */
+    public static final String EVENT_CONTEXT_OUTPUT = "onContextOutput";
+    /** Arguments: reason, or reason and gender. */
+    public static final String EVENT_INTERACTION_START = "onInteractionStart";
+    /** Arguments: reason. */
+    public static final String EVENT_INTERACTION_END = "onInteractionEnd";
+    /** Arguments: utteranceId. */
+    public static final String EVENT_TTS_PLAY_BEGINNING = "onTtsPlayBeginning";
+    /** Arguments: utteranceId, reason (boxed Integer). */
+    public static final String EVENT_TTS_PLAY_END = "onTtsPlayEnd";
+    /** Arguments: utteranceId, error. */
+    public static final String EVENT_TTS_PLAY_ERROR = "onTtsPlayError";
+
+    /**
+     * Receives every event whose default body runs, that is every event the subclass does not
+     * override, plus any overridden event whose override calls super. The arguments are those of
+     * the event method in declaration order, with the int reason of onTtsPlayEnd boxed; an event
+     * without arguments gives an empty array. Both onInteractionStart overloads report
+     * EVENT_INTERACTION_START and differ only in the number of arguments. Does nothing by default.
+     *
+     * @param event one of the EVENT_ names above
+     * @param args  the event's arguments, possibly containing null
+     */
+    protected void onUnhandledEvent(String event, Object... args) {
+    }
+
     /**
      * 开始监听
      */
     public void onListeningStart() {
         AILog.d(TAG, "onListeningStart");
+        onUnhandledEvent(EVENT_LISTENING_START);
     }
 
     /**
@@ -29,6 +74,7 @@
      */
     public void onListeningEnd() {
         AILog.d(TAG, "onListeningEnd");
+        onUnhandledEvent(EVENT_LISTENING_END);
     }
 
     /**
@@ -36,6 +82,7 @@
      */
     public void onRecognitionStart() {
         AILog.d(TAG, "onRecognitionStart");
+        onUnhandledEvent(EVENT_RECOGNITION_START);
     }
 
     /**
@@ -43,6 +90,7 @@
      */
     public void onRecognitionEnd() {
         AILog.d(TAG, "onRecognitionEnd");
+        onUnhandledEvent(EVENT_RECOGNITION_END);
     }
 
     /**
@@ -50,6 +98,7 @@
      */
     public void onContextInput(String context) {
         AILog.d(TAG, "onContextInput with: context = " + context);
+        onUnhandledEvent(EVENT_CONTEXT_INPUT, context);
     }
 
     /**
@@ -57,6 +106,7 @@
      */
     public void onContextRealTimeInput(String context) {
         AILog.d(TAG, "onContextRealTimeInput with: context = " + context);
+        onUnhandledEvent(EVENT_CONTEXT_REAL_TIME_INPUT, context);
     }
 
     /**
@@ -65,6 +115,7 @@
      */
     public void onContextOutput(String context) {
         AILog.d(TAG, "onContextOutput with: context = " + context);
+        onUnhandledEvent(EVENT_CONTEXT_OUTPUT, context);
     }
 
     /**
@@ -74,6 +125,7 @@
      */
     public void onInteractionStart(String reason) {
         AILog.d(TAG, "onInteractionStart with: reason = " + reason);
+        onUnhandledEvent(EVENT_INTERACTION_START, reason);
     }
 
     /**
@@ -85,8 +137,10 @@
     public void onInteractionStart(String reason, String gender) {
         // This overload does not call the single-argument form, so a subclass that overrides only
         // onInteractionStart(String) will not see starts reported through this two-argument
-        // version.
+        // version. It reports to onUnhandledEvent under the same event name as the
+        // single-argument form, with reason and gender as two arguments.
         AILog.d(TAG, "onInteractionStart with: reason = " + reason + " gender " + gender);
+        onUnhandledEvent(EVENT_INTERACTION_START, reason, gender);
     }
 
     /**
@@ -96,6 +150,7 @@
      */
     public void onInteractionEnd(String reason) {
         AILog.d(TAG, "onInteractionEnd with: reason = " + reason);
+        onUnhandledEvent(EVENT_INTERACTION_END, reason);
     }
 
     /**
@@ -105,6 +160,7 @@
      */
     public void onTtsPlayBeginning(String utteranceId) {
         AILog.d(TAG, "onTtsPlayBeginning with: id = " + utteranceId);
+        onUnhandledEvent(EVENT_TTS_PLAY_BEGINNING, utteranceId);
     }
 
     /**
@@ -114,9 +170,10 @@
      * @param reason      播放的结果
      */
     public void onTtsPlayEnd(String utteranceId, int reason) {
-        // The reason code is logged as a plain integer; its meanings are not defined in this
-        // class.
+        // The reason code is logged as a plain integer and handed on boxed as an Integer; its
+        // meanings are not defined in this class.
         AILog.d(TAG, "onTtsPlayEnd with: id = " + utteranceId + ", reason = " + reason);
+        onUnhandledEvent(EVENT_TTS_PLAY_END, utteranceId, reason);
 
     }
 
@@ -130,6 +187,7 @@
         // Playback errors are logged at debug level, the same as normal events, not at error
         // level.
         AILog.d(TAG, "onTtsPlayError with: id = " + utteranceId + ", errorInfo = " + error);
+        onUnhandledEvent(EVENT_TTS_PLAY_ERROR, utteranceId, error);
 
     }
 
